The invite record list takes its page as a number, but the comment lists want it as text, so a screen that counts pages has to convert the counter before every load. Let information comments, replies to a comment and support comments also be loaded by a numeric page. Requests to the server must look exactly as they do now, and calls that pass text must keep working.

Page numbers enter this interface in two shapes. getInviteRecordList takes an int, and its comment calls that the only int parameter. loadComments takes a String, and its comment says that callers pass text such as "1". A screen that loads further comments most naturally keeps an int counter and increments it, so it has to turn the counter into text at the call. Nothing in the signature stops it from passing some other String by mistake, such as an id in the wrong position.

On the wire the two types come out the same. A query argument becomes decimal text in the URL, as the existing example shows: pageNo 1 gives api/getInviteRecordList?pageNo=1. So loadComments("9", "2") requests api/loadComments?infoId=9&pageNo=2 today, while loadComments("9", 2) does not compile. With an int form beside the text one, the second call compiles and requests that very same URL, and the server has nothing new to learn.

Changing the String parameter to int would be shorter, but it would break every caller that passes text. Widening it to Object would accept both, yet it would also accept anything else, which loses the very check I want. A boxed Integer overload has a subtler fault: a call with a literal null page would fit both String and Integer and stop compiling. With a primitive int, a literal null can only mean the String form, so that call still compiles and still leaves pageNo out. An Integer variable that holds null does pick the int form and fails on unboxing before any request is built, which I accept because a numeric page is always meant to be present.

The same treatment goes to replies and to support comments, since one comment screen is likely to page through more than one of these lists. I keep the three numeric forms together after loadComments, so the paging rule is explained once. Their paths, query names and reply types have to match the text forms of getSonCommentList and getSupportCommentList, which is worth checking side by side. Retrofit handles each declared method separately, so sharing a Java name is no obstacle. Two comments stop being true and need rewording: the file header, which speaks of the one int parameter, and the remark on getInviteRecordList.

A test should build the service against a local server and compare request URLs. For each of the three lists, the text page "2" and the numeric page 2 should produce identical paths and queries, for example api/getSonCommentList?commentId=31&pageNo=2 for a reply list. It should also pin that loadComments("9", null) still sends only infoId. Zero and negative pages go out as written, just as their text equivalents do, because this interface has never judged page values and I see no reason to begin here.

@@ -4,7 +4,7 @@
  * URL-encoded query parameter named by its @Query value, not by the Java parameter name. For
  * example, fetchMyPhotos("42") requests api/fetchMyPhotos?userId=42. Returning rx.Observable
  * requires an RxJava call adapter on the Retrofit instance; the request runs when the Observable
- * is subscribed to. A null String argument drops that parameter from the URL, while the one int
+ * is subscribed to. A null String argument drops that parameter from the URL, while an int
  * parameter is always sent.
  */
 package com.ralravo.picthink.business.biz;
@@ -299,7 +299,7 @@
     Observable<Result<FillInviteCodeBean>> fillInviteCode(@Query("code") String code, @Query("deviceId") String deviceId);
 
     /**
-     * The only int parameter, so it is always written and cannot be dropped by passing null; for
+     * pageNo is an int, so it is always written and cannot be dropped by passing null; for
      * example, pageNo 1 gives api/getInviteRecordList?pageNo=1.
      */
     @GET("api/getInviteRecordList")
@@ -324,10 +324,33 @@
     Observable<Result<Object>> reportJubao(@Query("type") String type, @Query("targetId") String targetId, @Query("reasonId") String reasonId, @Query("reason") String reason);
 
     /**
-     * pageNo is a String here, unlike getInviteRecordList, so callers pass text such as "1".
+     * pageNo is text such as "1" here, and a null one is left out of the URL; the next method
+     * takes the page as a number instead.
      */
     @GET("api/loadComments")
     Observable<Result<List<CommentParentBean>>> loadComments(@Query("infoId") String infoId, @Query("pageNo") String pageNo);
+
+    /**
+     * The numeric page is written as decimal text, so ("9", 2) requests
+     * api/loadComments?infoId=9&pageNo=2, exactly as ("9", "2") does above. The two methods that
+     * follow do the same for the other comment lists.
+     */
+    @GET("api/loadComments")
+    Observable<Result<List<CommentParentBean>>> loadComments(@Query("infoId") String infoId, @Query("pageNo") int pageNo);
+
+    /**
+     * Replies to one comment by numeric page; for example, ("31", 2) requests
+     * api/getSonCommentList?commentId=31&pageNo=2.
+     */
+    @GET("api/getSonCommentList")
+    Observable<Result<List<CommentSonBean>>> getSonCommentList(@Query("commentId") String commentId, @Query("pageNo") int pageNo);
+
+    /**
+     * Comments on one support by numeric page; for example, ("5", 2) requests
+     * api/getSupportCommentList?supportId=5&pageNo=2.
+     */
+    @GET("api/getSupportCommentList")
+    Observable<Result<List<CommentParentBean>>> getSupportCommentList(@Query("supportId") String supportId, @Query("pageNo") int pageNo);
 
     /**
      * The reply decodes into CommentBean, which exposes only a long id; postSupportComment has the
